The settings tests check the page effect entry only while it names the default, "Current: Normal". Nothing checks that it names another effect once the user has picked one, so an entry stuck on the default would go unnoticed. Cover this: after an effect is chosen, both the settings and the effect settings, opened anew, should name the chosen effect. The default-text check must stay as strict as it is.

The page effect entry is tested today in one state only. The test that opens the settings after a fresh install searches the view setting_item_reversal_effect for the text "Current: Normal" and expects exactly one match. The effect test works on the effect settings alone: it ends by reading main_effect_name on the very screen where the choice was made. An entry with a fixed "Current: Normal" would pass both. So would an effect screen that updates its label on a click but shows the default the next time it opens.

I want one more case that makes the choice and then looks at screens built afterwards. The steps for choosing are already known to work in this class: click btn_main_effect, take the list from the latest dialog, perform the click on item 4, idle the main looper. The label "Rotation" is what the effect screen is already expected to show, so I rely on the same name. I keep this as its own test and do not stretch the existing effect test, because that one is about what is stored, and a failure in what is displayed should carry its own name.

The text search is now needed in two tests, so I move it into a small private helper that takes the activity and the effect name and returns the number of matching views. Returning a count, where the helper could have asserted by itself, lets the caller ask for one match or for none. The fresh-install test still demands exactly one view with "Current: Normal", so it loses nothing. I keep the qualified java.util.ArrayList as it is written there now, which avoids touching the imports.

Take an entry that always reads "Current: Normal". Under the present lines the count for that text is 1 and the check passes, and no other line asks the entry anything. In the new case the count for "Rotation" is 0 where 1 is expected, so the test fails. For a correct entry reading "Current: Rotation", the count is 1 for "Rotation" and 0 for "Normal", and both checks hold. The zero check matters because findViewsWithText matches a contained text: it catches a default line that is left standing beside the new one. The reopened effect screen must then also read "Rotation" in main_effect_name.

Two things are worth keeping in mind. The fresh-install check relies on the chosen effect not leaking from one test into the next; the existing effect test changes the same choice, so this is probably taken care of already, but the whole class should be run together to confirm it. I also leave out a settings screen that stays open while the effect changes. Whether it refreshes on return depends on its lifecycle code, which still has to be checked, so I pin down only what a newly opened screen shows.

@@ -86,10 +86,7 @@
     public void entriesOpenTheirScreens() {
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
         // Started on its own after a fresh install, it names the default page effect.
-        java.util.ArrayList<View> current = new java.util.ArrayList<View>();
-        activity.findViewById(R.id.setting_item_reversal_effect).findViewsWithText(current, "Current: Normal",
-                View.FIND_VIEWS_WITH_TEXT);
-        assertEquals(1, current.size());
+        assertEquals(1, countCurrentEffect(activity, "Normal"));
         int[] items = {R.id.setting_item_feedback, R.id.setting_item_about, R.id.setting_item_bbs,
                 R.id.setting_item_lock, R.id.setting_item_onekeyclean};
         Class<?>[] screens = {FeedbackActivity.class, AboutActivity.class, WebViewActivity.class,
@@ -141,4 +138,29 @@
         assertFalse(RotationEffectAgent.class.getName().equals(Setting.getMainMenuEffectClassName()));
         assertEquals("Rotation", ((android.widget.TextView) activity.findViewById(R.id.main_effect_name)).getText());
     }
+
+    /** Opened after an effect was chosen, the settings and the effect settings name it, not the default. */
+    @Test
+    public void chosenEffectIsNamedOnReopening() {
+        SettingEffectActivity effects = Robolectric.buildActivity(SettingEffectActivity.class).setup().get();
+        effects.findViewById(R.id.btn_main_effect).performClick();
+        ListView list = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.DialogListView);
+        shadowOf(list).performItemClick(4);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals(1, countCurrentEffect(settings, "Rotation"));
+        assertEquals(0, countCurrentEffect(settings, "Normal"));
+
+        SettingEffectActivity reopened = Robolectric.buildActivity(SettingEffectActivity.class).setup().get();
+        assertEquals("Rotation", ((TextView) reopened.findViewById(R.id.main_effect_name)).getText());
+    }
+
+    /** How many views of the page effect entry name this effect as the current one. */
+    private static int countCurrentEffect(SettingActivity activity, String effect) {
+        java.util.ArrayList<View> current = new java.util.ArrayList<View>();
+        activity.findViewById(R.id.setting_item_reversal_effect).findViewsWithText(current, "Current: " + effect,
+                View.FIND_VIEWS_WITH_TEXT);
+        return current.size();
+    }
 }
